A frame or photo that is rejected because its required QR code is missing or invalid does not ask for another attempt, even when the QR code's time limit has not passed. The retry answer only looks at the face image and the MRZ, so a caller that relies on it may give up while there is still time to read the code. All three required elements should count the same way for retrying, in the preview and in the full photo. Acceptance, the trace flags and the retry answer for face and MRZ must stay as they are.

The evaluator treats three page elements alike when it decides acceptance: each must be found, or its own time limit must have passed. The MRZ goes with the maximum duration, the face image with the minimum duration and the QR code with the total timeout. When it reports back whether trying again makes sense, only two of them are left. `shouldRetry` reads `!isFaceDetected && !retryNeeded || !isMrzDetected && !glareFree`, and nothing about the QR code is in it.

The cause is in what gets handed over. Both stages compute `totalTimeoutPassed` and `qrCodeDetected` and use them for acceptance and for `isQrCodeDegraded`, but the `EvaluationResult` they build receives neither. The comment above the preview's return statement even says that the total timeout is not carried into the result. So the result can say "not accepted" and "no retry" together, although the only obstacle is a code that may well be readable a moment later.

Take a photo with a bitmap, a found face and a valid MRZ, on a page that requires a QR code whose label is null. Let `minDurationMillis` be 2000, `maxDurationMillis` 3000 and `totalTimeoutMillis` 10000, with 4000 ms elapsed and `forced` false. Today `(qrCodeDetected || totalTimeoutPassed)` is false, so the photo is rejected. `shouldRetry` then evaluates `false && false || false && false`, which is false. With the new rule the QR code is missing with its limit not passed, so the photo is still rejected but `shouldRetry` returns true.

Now let 10001 ms have elapsed on the same page. `isBefore` compares strictly, so the total timeout counts as passed from 10001 ms on, and not at exactly 10000. The photo is accepted, `isQrCodeDegraded` is true and `shouldRetry` is false, both today and afterwards. That is the answer I want to keep: once an element is waived, nothing is left to wait for.

The smallest remedy is a third clause in `shouldRetry` plus two more values passed from each stage. It would work, but it leaves the weakness that let this happen. The rule "missing, and its limit has or has not passed" is written out by hand in the preview acceptance, the preview trace, the photo acceptance, the photo trace and the retry answer, and each place pairs an element with a limit on its own. One of those five places missed an element. I would rather state the rule once and let all five read from it.

So I introduce a small private type for one element. `ElementCheck` takes whether the element is found and whether its limit has passed, and derives two exclusive states for a missing element: waived and awaited. Acceptance needs no element to be awaited, a degraded flag means waived, and retrying means something is awaited. By De Morgan, `found || passed` for all three is the same as none of them being `!found && !passed`, so the acceptance conditions keep their meaning exactly.

`ElementChecks` groups the three and is the only place in the two stages that says which limit belongs to which element. That pairing is easy to get wrong, because the MRZ uses the maximum duration and the face the minimum, and the fields `glareFree` and `retryNeeded` have names that do not tell which is which. It also builds the `EvaluationResult`, so the preview and the photo cannot drift apart in what they hand over.

I considered an enum with found, waived and awaited instead of two booleans. It reads nicely, but it loses information: `glareFree` is a public property that carries whether the maximum duration has passed even when the MRZ is found. Some caller probably reads it, and that still has to be checked, so I want its value to stay precisely what it is. Keeping the limits next to the findings makes that possible without any guessing.

The elapsed-time code exists twice as well, differing only in the handling of `forced`. I fold it into `computePassedLimits`, which returns all limits passed when `forced` is true, none passed when there is no start time, and otherwise compares one reading of the clock with the three settings. The order matters: `forced` must win over a missing start time, and it does today, since the `else if (forced)` branch also covers a null `startTime`. The preview passes `forced = false`.

For `EvaluationResult` itself I leave the six existing constructor parameters in their order and append two, with defaults that say the QR code is found and the timeout has not passed. Code that constructs a result with six arguments therefore still compiles and gets the same retry answer as before. The public properties `isAccepted`, `isMrzDetected`, `glareFree` and `evaluationTraceFrame` stay. The new fields are private, as the face fields are, because only `shouldRetry` needs them.

A few edge cases deserve thought. A QR code that is not required leaves `qrCodeDetected` true, so it is never awaited and pages without a code see no difference. A forced photo has every limit passed, so nothing is awaited and `shouldRetry` is false, even with a null bitmap. In the photo an invalid code counts like an absent one, because `qrCodeDetected` holds the validator's verdict; asking for a retry is right there too, since a misread label can come out correctly next time.

One consequence is worth stating plainly. If `totalTimeoutMillis` is null, or there is no start time, the QR code's limit never counts as passed unless `forced` is true, and without `forced` a missing required code keeps `shouldRetry` true for as long as it is missing. The face and the MRZ already behave this way with their own durations, so this is consistent rather than new in kind. A caller that loops on the retry answer alone, without another way out, would probably notice it, and I would look at the callers for that.

What stays untouched matters as much. The quality flags in the preview trace are still built from `previewAcceptable` and the quality result. The photo still copies the preview's trace frame and sets the validity flags from `mrzSeen` and `qrSeen`. I also leave the detection steps themselves alone, including which method of `faceQRCodeResult` answers for which element, because they decide whether something is found and not what follows from it. The comments that say the total timeout is dropped, or that only the face and the MRZ matter, have to be reworded.

Tests should pin the retry answer for the QR code in both stages: missing before the timeout gives true, missing after it gives false with acceptance and the degraded flag, and not required gives false. For the photo I would add an invalid label before the timeout, and a forced evaluation with no OCR result, which must be accepted without a retry. A table over found and passed for the face and the MRZ would guard the unchanged answers, and a result built with six arguments should show that the defaults add no retry of their own.

@@ -4,8 +4,8 @@
  * extends the preview's trace frame. Each required element (MRZ, face image, QR code) is either
  * found or waived once its own time limit since startTime has passed. Preview quality checks also
  * gain leeway as capture time goes on. Both stages return an EvaluationResult. Its shouldRetry
- * tells the caller whether a missing face or MRZ still has time left. validateFullResolutionMrz
- * re-checks the MRZ on its own.
+ * tells the caller whether any missing required element still has time left.
+ * validateFullResolutionMrz re-checks the MRZ on its own.
  */
 package app.capture
 
@@ -25,6 +25,48 @@
 private const val TAG = "FrameResultEvaluator"
 
 internal class FrameResultEvaluator {
+    /** Tells which of the configured time limits have passed since the capture started. */
+    private class PassedLimits(
+        val minDuration: Boolean,
+        val maxDuration: Boolean,
+        val totalTimeout: Boolean
+    )
+
+    /** The finding for one page element. An element that is not required counts as found. */
+    private class ElementCheck(val isFound: Boolean, isLimitPassed: Boolean) {
+        // Missing, but its limit has passed, so it no longer blocks acceptance.
+        val isWaived = !isFound && isLimitPassed
+
+        // Missing, and there is still time left to find it.
+        val isAwaited = !isFound && !isLimitPassed
+    }
+
+    /**
+     * The findings for all three elements, each paired with the limit that waives it: the MRZ with
+     * maxDuration, the face with minDuration and the QR code with totalTimeout.
+     */
+    private class ElementChecks(
+        mrzFound: Boolean,
+        faceFound: Boolean,
+        qrCodeFound: Boolean,
+        private val limits: PassedLimits
+    ) {
+        val mrz = ElementCheck(mrzFound, limits.maxDuration)
+        val face = ElementCheck(faceFound, limits.minDuration)
+        val qrCode = ElementCheck(qrCodeFound, limits.totalTimeout)
+
+        val isAnyAwaited = mrz.isAwaited || face.isAwaited || qrCode.isAwaited
+
+        fun toResult(isAccepted: Boolean, traceFrame: VIZEvaluationTraceFrame): EvaluationResult {
+            // glareFree receives the max duration and retryNeeded the min duration.
+            return EvaluationResult(
+                isAccepted, mrz.isFound, limits.maxDuration,
+                face.isFound, limits.minDuration, traceFrame,
+                qrCode.isFound, limits.totalTimeout
+            )
+        }
+    }
+
     // The amount of non-valid quality checks we allow for a preview frame.
     // It is zero until the configured 'document seen after' interval has passed,
     // and then increases by one every 'document captured after' interval.
@@ -101,6 +143,30 @@
     }
 
     /**
+     * Compares the time since startTime with the three configured limits. forced treats every limit
+     * as passed. Without a start time and without forced no limit counts as passed, so nothing
+     * missing can be waived.
+     */
+    private fun computePassedLimits(
+        captureSettings: CaptureOptions,
+        startTime: Timestamp?,
+        forced: Boolean
+    ): PassedLimits {
+        if (forced) {
+            return PassedLimits(minDuration = true, maxDuration = true, totalTimeout = true)
+        }
+        if (startTime == null) {
+            return PassedLimits(minDuration = false, maxDuration = false, totalTimeout = false)
+        }
+        val durationProcessing = UptimeClock.now().elapsedSince(startTime)
+        return PassedLimits(
+            minDuration = isBefore(captureSettings.minDurationMillis, durationProcessing),
+            maxDuration = isBefore(captureSettings.maxDurationMillis, durationProcessing),
+            totalTimeout = isBefore(captureSettings.totalTimeoutMillis, durationProcessing)
+        )
+    }
+
+    /**
      * Each of these three helpers needs both a capture setting and a page option. The face image
      * is gated by isBarcodeRequired, the MRZ by isSizeCheck and the QR code by isAlignmentCheck.
      */
@@ -138,16 +204,7 @@
     ): EvaluationResult {
         // The leeway in the quality results increases after a certain time. See isPreviewAcceptable.
         val previewAcceptable = isPreviewAcceptable(result, captureSettings, startTime)
-        // Without a start time no limit counts as passed, so nothing missing can be waived.
-        var minDurationPassed = false
-        var maxDurationPassed = false
-        var totalTimeoutPassed = false
-        if (startTime != null) {
-            val durationProcessing = UptimeClock.now().elapsedSince(startTime)
-            minDurationPassed = isBefore(captureSettings.minDurationMillis, durationProcessing)
-            maxDurationPassed = isBefore(captureSettings.maxDurationMillis, durationProcessing)
-            totalTimeoutPassed = isBefore(captureSettings.totalTimeoutMillis, durationProcessing)
-        }
+        val limits = computePassedLimits(captureSettings, startTime, forced = false)
         // An element that is not required counts as detected, so it never blocks acceptance.
         var mrzDetected = true
         if (needsMrz(matchingCaptureConfiguration, captureSettings)) {
@@ -167,13 +224,11 @@
             qrCodeDetected = result.faceQRCodeResult.hasFaces()
             Log.d(TAG, "QR code detected? $qrCodeDetected")
         }
-        // The frame needs a mapped document and acceptable quality. The MRZ is waived after
-        // maxDuration, the face after minDuration and the QR code after totalTimeout.
+        val elements = ElementChecks(mrzDetected, faceDetected, qrCodeDetected, limits)
+        // The frame needs a mapped document and acceptable quality, and every element must be
+        // found or waived.
         val isRemarkablePreview =
-            result.documentResult is MappedResult && previewAcceptable &&
-                (mrzDetected || maxDurationPassed) &&
-                (faceDetected || minDurationPassed) &&
-                (qrCodeDetected || totalTimeoutPassed)
+            result.documentResult is MappedResult && previewAcceptable && !elements.isAnyAwaited
         // Validity flags start false here and are set only by evaluatePhoto. A degraded flag marks
         // a quality problem on a preview that was still accepted, or a required element waived by
         // its time limit.
@@ -183,33 +238,32 @@
             isSharpnessDegraded = previewAcceptable && result.qualityResult?.sharp == false,
             isGlareDegraded = previewAcceptable && result.qualityResult?.glare == true,
             isFingerDegraded = previewAcceptable && result.qualityResult?.fingerDetected == true,
-            isMrzDegraded = !mrzDetected && maxDurationPassed,
-            isFaceImageDegraded = !faceDetected && minDurationPassed,
-            isQrCodeDegraded = !qrCodeDetected && totalTimeoutPassed
+            isMrzDegraded = elements.mrz.isWaived,
+            isFaceImageDegraded = elements.face.isWaived,
+            isQrCodeDegraded = elements.qrCode.isWaived
             )
-        // totalTimeoutPassed is not carried into the result. Only the MRZ and face timing reach
-        // shouldRetry.
-        return EvaluationResult(
-            isRemarkablePreview, mrzDetected, maxDurationPassed,
-            faceDetected, minDurationPassed, previewTraceFrame
-        )
-    }
-
-    /**
-     * The field names glareFree and retryNeeded do not match their contents. Callers pass
-     * maxDurationPassed and minDurationPassed into them.
+        return elements.toResult(isRemarkablePreview, previewTraceFrame)
+    }
+
+    /**
+     * The field names glareFree and retryNeeded do not match their contents. They hold whether the
+     * max duration and the min duration have passed. The defaults for the QR code describe a page
+     * that does not require one.
      */
     class EvaluationResult(val isAccepted: Boolean, val isMrzDetected: Boolean,
         val glareFree: Boolean, private val isFaceDetected: Boolean,
-        private val retryNeeded: Boolean, val evaluationTraceFrame: VIZEvaluationTraceFrame) {
+        private val retryNeeded: Boolean, val evaluationTraceFrame: VIZEvaluationTraceFrame,
+        private val isQrCodeDetected: Boolean = true,
+        private val totalTimeoutPassed: Boolean = false) {
 
         /**
-         * && binds tighter than ||, so this is true if either element alone is missing before its
-         * limit.
+         * True if the face, the MRZ or the QR code alone is missing before its own limit. A limit
+         * that is not configured never passes, so its element is awaited until it is found.
          */
         fun shouldRetry(): Boolean {
-            // retry while the face or the MRZ is missing and its duration has not passed yet
-            return !isFaceDetected && !retryNeeded || !isMrzDetected && !glareFree
+            return ElementCheck(isFaceDetected, retryNeeded).isAwaited ||
+                ElementCheck(isMrzDetected, glareFree).isAwaited ||
+                ElementCheck(isQrCodeDetected, totalTimeoutPassed).isAwaited
         }
     }
 
@@ -225,21 +279,7 @@
         previewTraceFrame: VIZEvaluationTraceFrame,
         forced: Boolean
     ): EvaluationResult {
-        var minDurationPassed = false
-        var maxDurationPassed = false
-        var totalTimeoutPassed = false
-        // forced treats every limit as passed. With no start time and no force, every limit stays
-        // unpassed.
-        if (startTime != null && !forced) {
-            val durationProcessing = UptimeClock.now().elapsedSince(startTime)
-            minDurationPassed = isBefore(captureSettings.minDurationMillis, durationProcessing)
-            maxDurationPassed = isBefore(captureSettings.maxDurationMillis, durationProcessing)
-            totalTimeoutPassed = isBefore(captureSettings.totalTimeoutMillis, durationProcessing)
-        } else if (forced) {
-            minDurationPassed = true
-            maxDurationPassed = true
-            totalTimeoutPassed = true
-        }
+        val limits = computePassedLimits(captureSettings, startTime, forced)
         // MRZ presence alone is the answer unless validation is enabled and the page configuration
         // supplies a validator. In that case the validator's verdict replaces it.
         var mrzDetected = ocrResult?.mrz != null
@@ -283,31 +323,20 @@
                 qrCodeDetected = false
             }
         }
+        val elements = ElementChecks(mrzDetected, faceDetected, qrCodeDetected, limits)
         // forced is joined by ||, so it accepts even when the bitmap is null. Without forced, a
         // null bitmap always rejects.
-        val isRemarkablePhoto = ocrResult?.bitmap != null &&
-            (faceDetected || minDurationPassed) &&
-            (mrzDetected || maxDurationPassed) &&
-            (qrCodeDetected || totalTimeoutPassed) ||
-            forced
+        val isRemarkablePhoto = ocrResult?.bitmap != null && !elements.isAnyAwaited || forced
         // Keeps the preview's quality flags and overwrites the validity and waived-element flags
         // with the photo's findings.
         val photoTraceFrame = previewTraceFrame.copy(
             isMrzValid = mrzSeen && mrzDetected,
             isQrCodeValid = qrSeen && qrCodeDetected,
-            isMrzDegraded = !mrzDetected && maxDurationPassed,
-            isFaceImageDegraded = !faceDetected && minDurationPassed,
-            isQrCodeDegraded = !qrCodeDetected && totalTimeoutPassed
+            isMrzDegraded = elements.mrz.isWaived,
+            isFaceImageDegraded = elements.face.isWaived,
+            isQrCodeDegraded = elements.qrCode.isWaived
         )
-        // As in evaluate, glareFree receives the max duration and retryNeeded the min duration.
-        return EvaluationResult(
-            isRemarkablePhoto,
-            mrzDetected,
-            maxDurationPassed,
-            faceDetected,
-            minDurationPassed,
-            photoTraceFrame
-        )
+        return elements.toResult(isRemarkablePhoto, photoTraceFrame)
     }
 
     /**
